The test class checks only one kind of template change: a module template that the page includes directly is rewritten once, and the page has to follow. Other ways a running page can go stale go unnoticed. Please also cover:

- a second change to the same file
- a change to a module template reached through another include
- a module template that joins the page only through a change and is changed itself afterwards
- a change to the template that renders a tag

After each change the page must answer with status 200 and the new markup. Tests must not depend on their order, and existing checks stay.

The class runs one server with template source checking on, and its value lies in showing that a page follows its templates while the server runs. At present a single test does this. It requests Changed-Start, expects the bold markup, rewrites test/changing so that the styled tag points at test/italic, and polls until the italic markup appears. That proves one step: a file directly included by the page changes once, after the page has been compiled once.

Much of what can go wrong with source checking lies beyond that step. A template engine has to remember which files a compiled page depends on, and that record can be incomplete in several ways. It may hold only the direct includes, it may be built at the first compilation and lost at the second, or it may cover the files that declare tags but not the files that render them. I do not know how the template manager keeps this record, so I test from the outside, through pages, as the class already does.

The first gap is the second change. Today the test ends as soon as the italic output shows, so a server that notices one change and then stops watching the file would pass. I extend that test: once the page shows italic, test/changing is pointed back at test/bold and the page has to show bold again. This fits the existing test better than a new one, since it is the same page and the same file carried one step further.

The second gap is depth. The page template changed.isml includes test/changing, and that file declares the tag itself. For the new Nested page the declaration sits one include further in: nested.isml includes test/nestedouter, which includes test/nestedtags. Only the innermost file is rewritten. If the engine compared only the files named in the page's own source, test/nestedouter would look untouched and the page would stay bold.

The third gap is a dependency that does not exist when the page is first compiled. In the Late page, test/lateouter first declares the tag with test/bold. It is then rewritten to include test/latetags, which declares the same tag with test/italic, so the page must turn italic. After that test/latetags itself is rewritten to test/bold, and the page must turn bold. The last step is the interesting one, because it passes only if the set of watched files is refreshed when the page is recompiled.

The fourth gap is the file that renders the tag. In the Framed page the declaration in test/framedtags never changes. What changes is test/frame, the template the declaration names, from a b element to an i element around pdict.who. The page probably calls that template at run time instead of copying its text, in which case a different part of the engine has to notice the change. That is a good reason to give it a test of its own.

To put values on it, take the first test. Under the present lines the page holds `<p><b>x</b></p>`, one rewrite follows, and the test ends at `<p><i>x</i></p>`. Under the new lines it goes on: a second rewrite, then a wait for `<p><b>x</b></p>`. A server that missed the second change would keep returning the italic paragraph, and after twenty further polls the assertion would fail with that stale page as its message.

For the Late page the sequence is bold, italic, bold. The first value comes from test/lateouter as the server starts with it, the second from test/latetags as it starts, and the third from test/latetags after its rewrite. Because neighbouring values differ, no step can pass on output left over from the step before. That is also why each test first requests its page and asserts the bold markup. Without that request the first compilation could happen after the rewrite, and nothing about change detection would be proven.

With six rewrites instead of one, copying the polling loop is not sensible. I move the writing and the waiting into two small helpers. The waiting helper keeps the present bound of twenty sleeps of one second, now a named constant whose comment carries the remark about the 4 second check cycle. It makes one request before the first sleep, where the present loop reuses the page fetched before the change. That only means the new markup can be seen a little sooner.

The helper also sharpens the final condition. The current check on the changed page looks only for the paragraph. The Tags-Start and Hello-Start style of assertion in this class asks for a leading 200 as well, and a recompilation is exactly the moment when a page might answer with an error. So the loop keeps polling until both the status and the markup are right, and the assertion after it demands both. The italic check therefore becomes stricter, and nothing is loosened.

Timestamps need care once a file is rewritten shortly after a compilation. Some file systems and some Java versions report modification times in whole seconds. If the engine compares a template's time with that of its compiled form, a rewrite within the same second may look no newer and never be picked up. The polling bound cannot help there, because the two times never move apart. The writing helper therefore sleeps one second before it writes. That costs six seconds over the class and removes a source of random failures that would look like real defects.

The shared server is the other hazard. The class comment says that a file one test rewrites stays changed for the tests after it, and JUnit gives no order worth relying on. I considered restoring files after each test, but a restored file needs another detection cycle before pages settle, so the next test could still see the old state. Giving each test its own pipeline, page and rewritten files is simpler and holds in any order. test/bold and test/italic are shared by several pages, and no test rewrites them. The class comment now states this rule, so whoever writes the next case knows to follow it.

The new page fixtures use the same pipeline builder, with an empty string for the extra nodes. They follow the tag form already in use, with an isinclude that brings in the declaration and one who attribute. A second small builder produces the ismodule line, since that text now appears in the starting files as well as in the rewrites and only the template and the tag name vary. For test/italic and styled it gives exactly the string the present test writes by hand.

The price is time. Each rewrite waits probably for one check cycle, so the class will run noticeably longer, and in the worst case a failing step takes about twenty seconds before it reports. I accept that because starting a server per case would cost more. What still has to be checked is whether the server meets all four expectations. If one of the new tests fails, it has probably found a dependency the engine does not track, and the fix belongs there and not in a softer assertion.

@@ -2,10 +2,10 @@
  * Starts one test server for the whole class, with the home tree's cluster properties extended to
  * turn template source checking on, and with small pipelines and templates written into the demo
  * cartridge. Each test requests the Start branch of one pipeline and checks the rendered markup.
- * The tests cover custom tags declared through nested includes, a template recompiled after a
- * module template it includes changes, numbers printed by expressions, and the DECIMAL print style
- * for an integer and a double. The server is shared, so a file one test rewrites stays changed for
- * the tests after it.
+ * The tests cover custom tags declared through nested includes, pages that follow changes of the
+ * module templates and tag templates behind them, numbers printed by expressions, and the DECIMAL
+ * print style for an integer and a double. The server is shared and a rewritten file stays
+ * rewritten, so every file a test rewrites is used by the page of that test alone.
  */
 package com.dralelor.beehive.core.internal.template;
 
@@ -28,7 +28,7 @@
 
 /**
  * Templates of the demo cartridge on the running server (template source checking on): custom tags declared in
- * included templates, a change of such a template, and numbers as template expressions print them.
+ * included templates, changes of the templates behind such tags, and numbers as template expressions print them.
  */
 public class TemplateModulesTest
 {
@@ -41,6 +41,12 @@
     private static final String CARTRIDGE = "system/resources/cartridges/demo/cartridge/";
 
     private static final String TEMPLATES = CARTRIDGE + "templates/default/";
+
+    /**
+     * How often, once a second, a page is requested again until a rewritten template shows. The template manager and
+     * the JSP engine look for changes every 4 seconds, so this outlasts several of their rounds.
+     */
+    private static final int CHANGE_POLLS = 20;
 
     /**
      * Class-level folder, so the one server home lives for all tests and is removed after them.
@@ -69,7 +75,7 @@
         files.put(TEMPLATES + "test/italic.isml", "<i>${pdict.who}</i>");
         files.put(CARTRIDGE + "pipelines/Changed.xml", pipeline("", "changed"));
         // changed.isml gets its styled tag from test/changing, which the change test later
-        // rewrites to point at test/italic.
+        // rewrites to point at test/italic and then at test/bold again.
         files.put(TEMPLATES + "changed.isml", "<isinclude template=\"test/changing\"><p><isstyled who=\"x\"></p>");
         files.put(TEMPLATES + "test/changing.isml", "<ismodule template=\"test/bold\" name=\"styled\" attribute=\"who\">");
         // The Numbers pipeline runs VerifyMoney with amount 12.5 and currency "USD" before the
@@ -93,6 +99,23 @@
             + "value=\"&quot;(Double)12.5&quot;\"/></pipelet-node><node-display x=\"0\" y=\"1\"/></node><simple-transition/>", "styles"));
         files.put(TEMPLATES + "styles.isml", "<p><isprint value=\"${pdict.Count}\" style=\"DECIMAL\">|<isprint value=\"${pdict.Amount}\" "
             + "style=\"DECIMAL\"></p>");
+        // nested.isml reaches the declaration of its marked tag through two includes; only the
+        // inner one, test/nestedtags, is rewritten.
+        files.put(CARTRIDGE + "pipelines/Nested.xml", pipeline("", "nested"));
+        files.put(TEMPLATES + "nested.isml", "<isinclude template=\"test/nestedouter\"><p><ismarked who=\"x\"></p>");
+        files.put(TEMPLATES + "test/nestedouter.isml", "<isinclude template=\"test/nestedtags\">");
+        files.put(TEMPLATES + "test/nestedtags.isml", module("test/bold", "marked"));
+        // test/latetags is there from the start, but late.isml reaches it only after
+        // test/lateouter has been rewritten to include it.
+        files.put(CARTRIDGE + "pipelines/Late.xml", pipeline("", "late"));
+        files.put(TEMPLATES + "late.isml", "<isinclude template=\"test/lateouter\"><p><islate who=\"x\"></p>");
+        files.put(TEMPLATES + "test/lateouter.isml", module("test/bold", "late"));
+        files.put(TEMPLATES + "test/latetags.isml", module("test/italic", "late"));
+        // The declaration in test/framedtags stays; test/frame, which renders the tag, is rewritten.
+        files.put(CARTRIDGE + "pipelines/Framed.xml", pipeline("", "framed"));
+        files.put(TEMPLATES + "framed.isml", "<isinclude template=\"test/framedtags\"><p><isframed who=\"x\"></p>");
+        files.put(TEMPLATES + "test/framedtags.isml", module("test/frame", "framed"));
+        files.put(TEMPLATES + "test/frame.isml", "<b>${pdict.who}</b>");
         server = TestServer.start(folder.newFolder("home").toPath(), files);
     }
 
@@ -127,18 +150,41 @@
     {
         String page = server.get(SITE + "Changed-Start");
         assertTrue(page, page.contains("<p><b>x</b></p>"));
-        // The module template is rewritten in the server's home. The loop then polls once a
-        // second, up to 20 times, which outlasts the 4 second check cycle, and stops as soon as
-        // the italic output appears.
-        Path changing = server.getHome().resolve(TEMPLATES + "test/changing.isml");
-        Files.write(changing, "<ismodule template=\"test/italic\" name=\"styled\" attribute=\"who\">".getBytes(StandardCharsets.UTF_8));
-        // the template manager and the JSP engine look for changes every 4 seconds
-        for (int i = 0; i < 20 && !page.contains("<p><i>x</i></p>"); i++)
-        {
-            Thread.sleep(1000);
-            page = server.get(SITE + "Changed-Start");
-        }
-        assertTrue(page, page.contains("<p><i>x</i></p>"));
+        rewrite("test/changing", module("test/italic", "styled"));
+        awaitMarkup("Changed-Start", "<p><i>x</i></p>");
+        // The recompiled page must go on watching the file, so a second change shows as well.
+        rewrite("test/changing", module("test/bold", "styled"));
+        awaitMarkup("Changed-Start", "<p><b>x</b></p>");
+    }
+
+    @Test
+    public void changeBehindTwoIncludesReachesThePage() throws Exception
+    {
+        String page = server.get(SITE + "Nested-Start");
+        assertTrue(page, page.contains("<p><b>x</b></p>"));
+        rewrite("test/nestedtags", module("test/italic", "marked"));
+        awaitMarkup("Nested-Start", "<p><i>x</i></p>");
+    }
+
+    @Test
+    public void modulesTemplateIncludedByAChangeIsWatchedToo() throws Exception
+    {
+        String page = server.get(SITE + "Late-Start");
+        assertTrue(page, page.contains("<p><b>x</b></p>"));
+        rewrite("test/lateouter", "<isinclude template=\"test/latetags\">");
+        awaitMarkup("Late-Start", "<p><i>x</i></p>");
+        // test/latetags was unknown to the page when it was first compiled.
+        rewrite("test/latetags", module("test/bold", "late"));
+        awaitMarkup("Late-Start", "<p><b>x</b></p>");
+    }
+
+    @Test
+    public void changedTemplateOfATagShowsOnThePage() throws Exception
+    {
+        String page = server.get(SITE + "Framed-Start");
+        assertTrue(page, page.contains("<p><b>x</b></p>"));
+        rewrite("test/frame", "<i>${pdict.who}</i>");
+        awaitMarkup("Framed-Start", "<p><i>x</i></p>");
     }
 
     @Test
@@ -158,6 +204,33 @@
     }
 
     /**
+     * Replaces the source of a template of the demo cartridge in the server's home.
+     */
+    private static void rewrite(String template, String source) throws Exception
+    {
+        // File times may count whole seconds only; after this pause the new time is later than
+        // that of anything compiled before.
+        Thread.sleep(1000);
+        Path file = server.getHome().resolve(TEMPLATES + template + ".isml");
+        Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Requests a pipeline branch until it answers with status 200 and the given markup, and fails
+     * with the last page if it does not do so within CHANGE_POLLS further requests.
+     */
+    private static void awaitMarkup(String branch, String markup) throws Exception
+    {
+        String page = server.get(SITE + branch);
+        for (int i = 0; i < CHANGE_POLLS && !(page.startsWith("200\n") && page.contains(markup)); i++)
+        {
+            Thread.sleep(1000);
+            page = server.get(SITE + branch);
+        }
+        assertTrue(page, page.startsWith("200\n") && page.contains(markup));
+    }
+
+    /**
      * Builds a view pipeline with a Start branch: a start node, the given nodes, then an
      * interaction node that renders the named template unbuffered. The nodes string is placed
      * right before the interaction node, so a non-empty one must end with its own transition.
@@ -169,4 +242,12 @@
             + "</node><simple-transition/>" + nodes + "<node><interaction-node transaction-required=\"false\"><template buffered=\"false\""
             + " dynamic=\"false\" name=\"" + template + "\"/></interaction-node><node-display x=\"0\" y=\"2\"/></node></segment></branch></pipeline>";
     }
+
+    /**
+     * Builds the declaration of a custom tag that the given template renders, with who as its one attribute.
+     */
+    private static String module(String template, String name)
+    {
+        return "<ismodule template=\"" + template + "\" name=\"" + name + "\" attribute=\"who\">";
+    }
 }
